When clientNo, exchangeNo, commodityNo or direct contains an '@', MyToString silently writes a string whose fields are shifted, and whoever reads it back gets a wrong position with no sign of trouble. Writing such a record should fail with an error that says which field is at fault. Output for all other records must stay as it is, and toString must keep working for any record, since it is used for diagnosis.

MyToString appends clientNo, then an '@' and exchangeNo, and so on, without looking at what the text fields hold. The header comment says MyReadString splits the string and assigns each element back by position, so the format depends entirely on no value containing the separator. Nothing enforces that. With clientNo "A@1" and exchangeNo "HK", the present output starts "A@1@HK". Read back by position, clientNo becomes "A", exchangeNo becomes "1", and "HK" lands in the field after that. Every later value is one place off as well, so the volumes end up under the wrong names. The data feed copies these fields one by one into a BorrowHoldInfo, so a shifted record would travel on as if it were a normal holding.

The writer is the right place to catch this, because it is the last point where the field boundaries are still known. A reader that sees one element too many cannot tell which value contained the extra separator. Escaping the '@' would avoid the failure, but it would change the wire format, and any peer that does not know the escape would misread it. I therefore refuse the record with an IllegalStateException, since the fault lies in the object's own state and not in an argument. With the example above, MyToString now throws with "clientNo contains '@', which separates the fields". With clientNo "A1" the output still starts "A1@HK", exactly as today.

Only the four text fields need the check. The volumes and the price are numeric primitives, and their text form never contains an '@'. A null text field is a separate matter: StringBuilder writes it as "null" today, and the check lets null through so that this result does not change. The message names the field but leaves out its value, because a client number has no need to end up in an exception text that may be logged.

The catch is toString, which currently calls MyToString. If it kept doing so, printing a bad record while investigating it would throw too, hiding the very value someone wants to see. I move the joining into a private joinFields that does no checking. MyToString runs the checks and then returns its result, while toString wraps joinFields directly. For the bad record above, toString still shows "A@1@HK" at the start of its braces. The header comment says toString only wraps MyToString, which stops being true, so it needs rewording.

A test should pin down that an ordinary record gives the same string as before, that an '@' in each of the four text fields in turn makes MyToString throw with that field's name in the message, and that toString on the same records returns normally. A null text field should still come out as "null". One thing still to check is where senders call MyToString: the stub server fills clientNo from an account id, and an id containing '@' would now stop there instead of producing a garbled holding.

@@ -2,7 +2,9 @@
  * Holds one short-selling position total for a security and direction, and converts it to and from
  * an '@'-separated string. MyToString writes the twelve fields in the order that MyPropToString
  * names. MyReadString splits a string and assigns each element back by that same position, so the
- * three methods must change together. toString only wraps MyToString in the class name.
+ * three methods must change together. MyToString refuses a text field that contains '@', because
+ * the string could not be split back correctly. toString wraps the same text in the class name but
+ * skips that check, so a bad record can still be printed.
  */
 package com.drateren.beans;
 
@@ -36,6 +38,28 @@
 
     @Override
     public String MyToString() {
+        // The numeric fields can never contain the separator, so only the text fields are checked.
+        requireNoSeparator("clientNo", clientNo);
+        requireNoSeparator("exchangeNo", exchangeNo);
+        requireNoSeparator("commodityNo", commodityNo);
+        requireNoSeparator("direct", direct);
+        return joinFields();
+    }
+
+    /**
+     * Throws if a text field contains '@', which would shift every later field when read back.
+     * A null value passes and is written as "null".
+     */
+    private static void requireNoSeparator(String fieldName, String value) {
+        if (value != null && value.indexOf('@') >= 0) {
+            throw new IllegalStateException(fieldName + " contains '@', which separates the fields");
+        }
+    }
+
+    /**
+     * Joins the fields without checking them; toString uses it so that it never fails.
+     */
+    private String joinFields() {
         StringBuilder sb = new StringBuilder();
         sb.append(clientNo);
         sb.append("@").append(exchangeNo);
@@ -107,6 +131,6 @@
 
     @Override
     public String toString() {
-        return "BorrowHoldAggregationInfo{" + MyToString() + "}";
+        return "BorrowHoldAggregationInfo{" + joinFields() + "}";
     }
 }
